The share parameters for each platform are hard to follow and partly wrong. The WeChat friends block sets a fixed logo image that a later catch-all block always overwrites. The WeChat Moments block is empty and never sets a share type. QQ shares carry no picture at all, because the same catch-all skips QQ.

Each platform's share content should be complete in its own place, without depending on later overrides. Moments should be shared as a web page card, and QQ should show the shared image as its thumbnail. WeChat friends and Weibo shares should look exactly as they do today.

Today onChoose builds one Platform.ShareParams with title, titleUrl and text from MyShareParam. It then runs a Weibo block, a WeChat friends block and an empty Moments block. It ends with a block guarded by `!QQ.NAME.equals(platformName)` that sets url to param.shareUrl and imageUrl to param.imgUrl for every platform except QQ. The comment above that last block already admits the awkwardness. For WeChat friends, the image URL set inside the Wechat block is thrown away, so the only lines that decide the friends image are in a block that does not mention WeChat at all.

I see three separate problems. The first is the dead assignment of a hard-coded logo URL in the Wechat block. The second is the WechatMoments block, which only reads as intent: it sets nothing, so a Moments share never gets a share type. The WeChat friends block sets type 4, the web page card, and a Moments share should be the same kind of card since it carries a link, a title and a thumbnail. The third is QQ. Because of the negated guard it gets no imageUrl, so the QQ card has no thumbnail even though param.imgUrl is there for every other platform.

I want each platform's block to state everything that platform needs, so that the order of the blocks no longer matters. The common title, titleUrl and text stay at the top as the shared base. Below them, each `if` on a platform name sets that platform's url, image and type itself. The catch-all `!QQ` block disappears. In its place comes a plain QQ block that sets only the image URL. QQ still takes the link from titleUrl alone and gets no url, as today.

I considered a smaller fix: keep the catch-all, drop the QQ exclusion and add a share type in the Moments block. That leaves the same trap in place. Anyone who later sets an image inside a platform block would again see it silently replaced at the end. Pulling each platform into its own helper method is another option. But the blocks are short, and the file's style is inline blocks with short comments in Chinese and English, so I keep them inline and only make them self-contained.

For the share type I use Platform.SHARE_WEBPAGE from the ShareSDK framework class the file already imports, instead of the bare 4. It is the same value the Wechat block passes today, so friends shares do not change, and Moments gets a readable constant. The Wechat block keeps its fixed greeting as title and text. It also keeps nulling imageData and imagePath, because those lines stop a stray local image from being sent. Its imageUrl becomes param.imgUrl directly, which is what it ends up as today anyway. The hard-coded logo address goes away with the dead line.

Take a concrete input with title "T", content "C", shareUrl "U" and imgUrl "I". For SinaWeibo today, the text becomes "C U @示例应用", url is "U" and imageUrl is "I" through the catch-all. Afterwards the Weibo block sets the same three values itself, so the result is identical. For QQ today, the params hold title "T", titleUrl "U", text "C" and no image. Afterwards they hold the same values plus imageUrl "I". For WechatMoments today the params carry T, U, C, url "U" and imageUrl "I" but no share type. Afterwards they carry the same values plus share type SHARE_WEBPAGE.

The position lookup and what happens for a bad position stay as they are. The comment there still says that only 0 to 3 are valid and any other value throws. The class header comment needs a few more sentences so that it describes what each platform now receives, in particular that QQ gets the image but no url. The construction in ShareHelper passes the same context, param and listener as before and needs no change. No platform name or public signature changes.

A test should pin down the final ShareParams for each of the four names, for the sample input above. Weibo should show the folded text with url and imageUrl set. WeChat friends should show the fixed greeting, SHARE_WEBPAGE, url "U" and imageUrl "I". Moments should show SHARE_WEBPAGE with url "U" and imageUrl "I". QQ should show imageUrl "I" and no url. Because ShareSDK is reached through static calls, this probably has to run as an instrumented test, or the params must be captured before share is called. One edge case is param.imgUrl being null. QQ then gets a null imageUrl, which is the same as never setting it, so QQ behaves exactly as today in that case.

@@ -2,6 +2,11 @@
  * Turns a position chosen in the share dialog into a ShareSDK share. The position names a
  * platform, the share parameters are built from MyShareParam with changes for each platform, and
  * the outcome goes to the supplied PlatformActionListener.
+ *
+ * Every platform starts from the title, title link and text of MyShareParam; each platform block
+ * then sets everything else it needs itself, so the blocks do not depend on one another. WeChat
+ * friends and Moments get a web page card with link and thumbnail, SinaWeibo gets the link folded
+ * into the text plus the picture, and QQ gets the thumbnail with the link carried by titleUrl only.
  */
 package com.pelvano.park.utils;
 
@@ -44,31 +49,41 @@
         shareParams.setText(param.content);
 
         if (SinaWeibo.NAME.equals(platformName)) {
-            // For SinaWeibo, the link and a fixed tag are folded into the text itself.
+            // For SinaWeibo, the link and a fixed tag are folded into the text itself; the link
+            // and the picture are passed on as well.
             shareParams.setText(param.content + " " + param.shareUrl + " @示例应用");
+            shareParams.setUrl(param.shareUrl);
+            shareParams.setImageUrl(param.imgUrl);
         }
 
         //微信好友
         if (platformName.equals(Wechat.NAME)) {
-            shareParams.setShareType(4);
+            // A web page card with a fixed greeting; the shared image is the card thumbnail and
+            // no local image data or file is sent.
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
             shareParams.setTitle("欢迎关注示例应用");
             shareParams.setText("欢迎关注示例应用");
 
             shareParams.setUrl(param.shareUrl);
 
             shareParams.setImageData(null);
-            shareParams.setImageUrl("http://ss.bdimg.com/static/superman/img/logo/bd_logo1_31bdc765.png");
+            shareParams.setImageUrl(param.imgUrl);
             shareParams.setImagePath(null);
         }
 
         // 微信朋友圈
         if (platformName.equals(WechatMoments.NAME)) {
+            // Moments shows the same kind of web page card as WeChat friends, but keeps the
+            // title and text from MyShareParam.
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setUrl(param.shareUrl);
+            shareParams.setImageUrl(param.imgUrl);
         }
 
-        // This runs after the Wechat block, so for Wechat the image URL becomes param.imgUrl. For
-        // QQ, url and image URL are never set, and only titleUrl carries the link.
-        if (!QQ.NAME.equals(platformName)) {
-            shareParams.setUrl(param.shareUrl);
+        // QQ
+        if (QQ.NAME.equals(platformName)) {
+            // For QQ, url is never set and only titleUrl carries the link; the shared image is
+            // shown as the card thumbnail.
             shareParams.setImageUrl(param.imgUrl);
         }
 
